The two broadcast action names this page listens for are typed out as bare strings twice: once where the receiver is registered, and once where it tells the actions apart. If one copy is edited without the other, results silently stop showing. Each name should be defined once, with the same values.

Today onResume builds its IntentFilter from the literals "GET_EWALLET_PASSWORD_ERROR_CODE" and "GET_APP_CERTIFICATION_CODE_FOR_REQUEST_PASSWORD". Separately, mReceiver's onReceive compares intent.getAction() against the second literal again to decide whether a code was sent. The page works only if these copies match character for character. A typo in either place compiles fine, and results simply stop reaching tv_result or show the wrong text. The code-sent literal in the receiver is an exact repeat of the one in onResume, so the duplication is real, not hypothetical.

I want two private static final String fields declared next to the other fields, each with a short comment saying what the action means. The filter and the receiver will both refer to them. The values must stay exactly the same. The request classes that send these broadcasts probably use the same strings on their side, so renaming the values would break delivery. Only the Java names are new. I keep the receiver's comparison as intent.getAction().equals(...) rather than flipping it to constant.equals(...). Flipping it would quietly change what happens for an intent with no action, and this is meant to be a pure refactor. I don't pull the extra keys "ApiResponseCode" and "ApiResponseErrorMsg" into constants, because each appears only once here and nothing is duplicated.

The onResume comment about RECEIVER_NOT_EXPORTED and the pairing with onPause stays true. I extend it with a sentence noting that the filter and mReceiver now share the same names. The receiver's Javadoc still reads correctly because it speaks of "both actions registered in onResume". Nothing under uses touches these strings, since callers only construct the fragment, so nothing else has to change.

Behaviour is identical. A broadcast with action "GET_APP_CERTIFICATION_CODE_FOR_REQUEST_PASSWORD" shows text_certification_code_sent before and after. One with action "GET_EWALLET_PASSWORD_ERROR_CODE" and ApiResponseCode "00" shows text_ewallet_password_success in both versions. A test should send each action after onResume and assert the matching tv_result text, so that a later change to either value is caught.

@@ -41,6 +41,11 @@
     private EditText et_new_password, et_new_password_again, et_phone, et_code;
     private TextView tv_result;
 
+    /** Broadcast action carrying the response code of a password setting or reset request. */
+    private static final String ACTION_PASSWORD_RESULT = "GET_EWALLET_PASSWORD_ERROR_CODE";
+    /** Broadcast action sent when a certification code has been requested for the phone. */
+    private static final String ACTION_CODE_SENT = "GET_APP_CERTIFICATION_CODE_FOR_REQUEST_PASSWORD";
+
     /**
      * Handles both actions registered in onResume. The code action always reports that a code was
      * sent, whatever its response code. The password action reports success on "00"; any other
@@ -50,7 +55,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String code = intent.getStringExtra("ApiResponseCode");
-            if (intent.getAction().equals("GET_APP_CERTIFICATION_CODE_FOR_REQUEST_PASSWORD")) {
+            if (intent.getAction().equals(ACTION_CODE_SENT)) {
                 tv_result.setText(R.string.text_certification_code_sent);
             } else if (code.equals("00")) {
                 tv_result.setText(R.string.text_ewallet_password_success);
@@ -107,8 +112,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter("GET_EWALLET_PASSWORD_ERROR_CODE");
-        filter.addAction("GET_APP_CERTIFICATION_CODE_FOR_REQUEST_PASSWORD");
+        // The filter and mReceiver use the same action constants, so they cannot drift apart.
+        IntentFilter filter = new IntentFilter(ACTION_PASSWORD_RESULT);
+        filter.addAction(ACTION_CODE_SENT);
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps away from mReceiver. The matching
         // unregister is in onPause, and the two must stay paired: otherwise the receiver is
         // registered twice, or unregistering it throws because it is not registered.
